On the forgot-password screen, after typing the new password the user has to close the keyboard or reach past it to tap the reset button. The keyboard's done key on the password field does nothing useful. Pressing done, or enter on a hardware keyboard, in the password field should submit the reset. It should apply exactly the same checks as the reset button.

Today a reset can only be submitted through the `@OnClick(R.id.reset_tv)` handler, `resetTv()`. It reads the phone, verification code and password fields and checks each in turn. If all three pass, it calls `sendResetPassword`. `init()` only builds the countdown for the code button, and nothing listens for editor actions on `passwordEt`. So when the user finishes typing the password, the soft keyboard's action key either does nothing or just closes the keyboard. The user then has to find the reset button. The password is the last thing entered, so its action key is the natural way to submit.

The simplest dependable approach is an `OnEditorActionListener` on `passwordEt`, registered in `init()` after the bindings exist, that calls `resetTv()` directly. Reusing the click handler keeps one code path. The phone, code and password checks, and their order, stay identical, and an invalid field still silently ends the attempt as it does for a tap. I considered relying on the layout's `imeOptions` alone. But whatever the layout declares, the listener also has to exist, and I cannot be sure the field declares a done action. So I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a done key. The ordering comment in `onCreate` stays true: `init()` still runs after `ButterKnife.bind`, which now matters for `passwordEt` as well.

There are two ways the action arrives. A soft keyboard sends `actionId == IME_ACTION_DONE`. A hardware enter key usually arrives with an unspecified action id and a non-null `KeyEvent`. So I treat either a done action or an enter key-down as a submit. Everything else returns false so normal editing keeps working. The key-up half of an enter press is not consumed, so one press submits once. The listener returns true after submitting, which means the keyboard is not dismissed automatically. If validation fails, the user can correct the field right away. If the reset succeeds, the existing success path stops the countdown and calls `finish()`, so the screen closes anyway. Pressing done twice while a request is in flight sends two requests. That is the same as tapping the button twice today, so this adds no new risk.

For example, take a valid phone and code with password "abc12345", assuming it satisfies `isLoginPasswordFormat`. Today pressing done on `passwordEt` sends nothing. After the change it triggers `sendResetPassword` with those three values, exactly as a tap would. With an invalid phone, done leads to `resetTv()` returning at the first check, and no request is made in either case.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input produces one reset request. An invalid field produces none. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, is not consumed. The only new imports are `KeyEvent` and `EditorInfo` from the Android framework.

@@ -8,6 +8,8 @@
 package com.brimelin.main.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,29 @@
 
     private void init() {
         mTimeCount = TimerHelper.getInstance().getTimeCount(timeCount, period, getVerificationCodeTv);
+        initPasswordImeAction();
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) on the password field submit the
+     * reset exactly as the reset button does, including the same input checks.
+     */
+    private void initPasswordImeAction() {
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    resetTv();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
